The decimal rounding helper knows only four behaviours: half-up, floor, ceiling and, for any other type string, cutting toward zero. There is no way to ask for banker's (half-even) rounding, which is the usual choice for money, nor for half-down or for rounding away from zero. Callers also have to remember bare one-letter codes with nothing in the code to name them. The helper should offer these three extra modes. The accepted codes should be published as named values. Every code that works today must keep giving the same result.

Today roundDouble chooses a BigDecimal rounding mode from a type string, ignoring case. "U" maps to ROUND_HALF_UP, "F" to ROUND_FLOOR and "C" to ROUND_CEILING. Everything else, including a caller's typo, falls to ROUND_DOWN, which cuts toward zero. The value goes through BigDecimal.valueOf, so the decimal form of the double is what gets rounded, and the result is parsed back from the string. That part works well. The gap is that only four of BigDecimal's modes can be reached, and the codes exist only as literals inside the comparisons.

The missing modes matter for this file's job. Currency conversion rounds here (the currency formatter passes "F"), and half-even rounding is the usual answer when repeated rounding should not drift upward. Half-down and away-from-zero complete the set. A caller who wants one of them today has nothing to ask for; whatever they pass silently becomes truncation.

I will add three branches to the existing if/else chain, in the same shape as the others. "A" gives BigDecimal.ROUND_UP (away from zero), "H" gives ROUND_HALF_DOWN and "E" gives ROUND_HALF_EVEN. The chain already reads clearly, and the constants sit beside the ones it uses now. I considered switching the signature to take a RoundingMode directly. That would change the method callers compile against, and the string codes would still need mapping, so keeping the string parameter is the compatible choice. A map from code to mode would also work, but for seven entries the chain is plainer and matches the file.

To stop callers hard-coding letters, I will add public static final String constants at the top of the class, one per code, each with a short doc comment giving its effect on a sample value. That covers half-up "U", floor "F", ceiling "C", the three new codes, and a down code "D". "D" is handled by the final else exactly as it is today, so it names the truncating behaviour without changing it. The comparisons in roundDouble will use the constants, so each letter is written in one place only.

Compatibility is the main edge case. "U", "F" and "C" keep their branches and modes unchanged. Any string outside the seven codes still cuts toward zero. The only change a caller could notice is that "A", "H" and "E" (in either case) stop truncating. A caller that passed one of those letters and relied on truncation would see different numbers, but that reliance is unlikely, since truncation was only the catch-all. A null type still throws at the first equalsIgnoreCase, as now. The comment inside roundDouble lists only four modes and gives four sample results, so I will rewrite it to list all seven and note that "D" is one of the strings that cut toward zero.

Some worked values. For 2.345 at 2 decimals, "E" gives 2.34 today through ROUND_DOWN, and 2.34 afterwards because the kept digit 4 is even. For 2.355, "E" gives 2.35 today and 2.36 afterwards, because 5 is odd and the tie rounds up to 6. "A" on -2.341 gives -2.34 today and -2.35 afterwards, because away from zero moves the negative value further out. "H" on 2.345 gives 2.34 both before and after, but on 2.3451 it moves from 2.34 to 2.35, because the discarded part is past the half.

BigDecimal.ROUND_UP, ROUND_HALF_DOWN and ROUND_HALF_EVEN are the same family of int constants the method already uses with setScale, so no new import is needed and the style stays consistent.

A test should pin each of the seven codes on 2.345, 2.355 and -2.345 at 2 decimals. It should also cover lower-case codes, and check that an unknown string such as "X" still truncates. Finally it should check that the currency formatter's "F" path returns the same numbers as before.

@@ -33,22 +33,53 @@
 
 public class AppUtils {
 
+	/** roundDouble type for half-up rounding: 2.345 at 2 decimals gives 2.35. */
+	public static final String ROUND_TYPE_HALF_UP = "U";
+
+	/** roundDouble type for rounding toward negative infinity: 2.345 gives 2.34. */
+	public static final String ROUND_TYPE_FLOOR = "F";
+
+	/** roundDouble type for rounding toward positive infinity: 2.345 gives 2.35. */
+	public static final String ROUND_TYPE_CEILING = "C";
+
+	/** roundDouble type for rounding away from zero: 2.341 gives 2.35, -2.341 gives -2.35. */
+	public static final String ROUND_TYPE_UP = "A";
+
+	/** roundDouble type for half-down rounding: 2.345 gives 2.34, 2.3451 gives 2.35. */
+	public static final String ROUND_TYPE_HALF_DOWN = "H";
+
+	/** roundDouble type for half-even (banker's) rounding: 2.345 gives 2.34, 2.355 gives 2.36. */
+	public static final String ROUND_TYPE_HALF_EVEN = "E";
+
+	/** roundDouble type for cutting toward zero, the same as any unrecognised type: 2.349 gives 2.34. */
+	public static final String ROUND_TYPE_DOWN = "D";
+
 	public static double roundDouble(double d, int decimals, String type) {
 
 		BigDecimal bigDecimal = null;
 
-		// The type picks the rounding mode: "U" is half-up, "F" floor, "C" ceiling, and any other
-		// string cuts toward zero. For 2.345 at 2 decimals these give 2.35, 2.34, 2.35 and 2.34. A
-		// null type throws at equalsIgnoreCase.
-		if (type.equalsIgnoreCase("U"))
+		// The type picks the rounding mode, ignoring case: "U" is half-up, "F" floor, "C" ceiling,
+		// "A" away from zero, "H" half-down and "E" half-even. Any other string, "D" included,
+		// cuts toward zero. For 2.345 at 2 decimals these give 2.35, 2.34, 2.35, 2.35, 2.34, 2.34
+		// and 2.34. A null type throws at equalsIgnoreCase.
+		if (type.equalsIgnoreCase(ROUND_TYPE_HALF_UP))
 			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
 					BigDecimal.ROUND_HALF_UP);
-		else if (type.equalsIgnoreCase("F"))
+		else if (type.equalsIgnoreCase(ROUND_TYPE_FLOOR))
 			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
 					BigDecimal.ROUND_FLOOR);
-		else if (type.equalsIgnoreCase("C"))
+		else if (type.equalsIgnoreCase(ROUND_TYPE_CEILING))
 			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
 					BigDecimal.ROUND_CEILING);
+		else if (type.equalsIgnoreCase(ROUND_TYPE_UP))
+			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
+					BigDecimal.ROUND_UP);
+		else if (type.equalsIgnoreCase(ROUND_TYPE_HALF_DOWN))
+			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
+					BigDecimal.ROUND_HALF_DOWN);
+		else if (type.equalsIgnoreCase(ROUND_TYPE_HALF_EVEN))
+			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
+					BigDecimal.ROUND_HALF_EVEN);
 		else
 			bigDecimal = BigDecimal.valueOf(d).setScale(decimals,
 					BigDecimal.ROUND_DOWN);
